Opening the cart, coming back to it and every quantity change read the whole cart table on the UI thread. The activity also empties its list before the query and refills it afterwards, while the adapter may still be drawing from it. On start the cart is read twice. A large cart can stall the screen, and a slow, older reload can overwrite a newer one. Cart loading should happen off the UI thread. Only the latest reload should reach the screen, and checkout should wait until the current cart is shown.

Today updateList does all its work on whatever thread calls it. It clears `list`, refills it from `Cart.findWithQuery(Cart.class, "select * from cart")`, and only then posts `notifyChanged` to the UI thread. It is called from onCreate, from onResume, and from the adapter's OnItemChangeListener. All three probably run on the main thread, so the database read blocks the UI. The method's own comment says the query runs on the calling thread.

There is a second problem. `list` is the same instance the adapter reads. Between `list.clear()` and the posted `notifyDataSetChanged`, the adapter's item count no longer matches what it last reported. If a layout pass happens in that window, the RecyclerView sees an inconsistent adapter. notifyChanged also calls `Cart.getTotalPrice()` on the UI thread, which probably sums the rows from the database as well.

Third, onCreate ends with `updateList()` and onResume calls it again. On start the cart is queried twice in a row, and both reads happen on the main thread.

My plan is to move the read off the UI thread. The view work stays on the UI thread. I use a single-thread ExecutorService from java.util.concurrent, so reloads are serialised and two queries never race on the table. I considered an AsyncTask or a raw Thread per reload. A single executor is simpler, can be shut down in one place, and keeps ordering predictable. Nothing in the file suggests a loader framework, and I don't want to add a dependency.

The background task builds a fresh `ArrayList<Cart>` from the query. When the cart has rows, it also calls `Cart.getTotalPrice()` there. It then posts a result to the UI thread. Only on the UI thread is `list` cleared and refilled, and `notifyChanged` runs right after in the same runnable. The adapter therefore never sees a half-updated list. The shared-instance contract documented on `list` stays: it is still the same object, but now it is only mutated on the UI thread. I update that comment to say so.

The total is kept in a new CharSequence field, and notifyChanged passes that field to `totalValue.setText`. I assume `getTotalPrice` returns a String or other CharSequence. It is already handed straight to setText as text, which a price would be. The comment in notifyChanged that names Cart.getTotalPrice as the source is reworded to say the value is computed on the loader thread alongside the rows.

Out-of-order results need a guard. Suppose the adapter reports a change and onResume fires shortly after. Two loads are queued. The single-thread executor runs them in order, so the later one normally finishes last. Still, I don't want correctness to depend on that. Each updateList call takes a number from an AtomicInteger. The result runnable applies its rows only if its number still equals the counter's current value. AtomicInteger is used because updateList may be entered from a thread other than the main one, and the old comment explicitly allows that.

A read can fail. Today an exception from findWithQuery would propagate to the caller. Off the main thread, an uncaught exception would kill the executor's worker, and the screen would never be updated or re-enabled. I catch RuntimeException in the task and post a null row list. The UI side then keeps the rows and total already on screen and still ends the loading state. Showing an empty cart because one read failed would be misleading.

The screen can be destroyed while a query runs. I add onDestroy, which sets a volatile `destroyed` flag and shuts the executor down. The result runnable checks the flag and returns before touching views. updateList returns early once the flag is set, so a late adapter callback cannot submit to a shut-down executor and get a RejectedExecutionException.

While a load is pending, I disable `checkOutBtn` so checkout cannot start from rows that are about to be replaced. The disabled state is set through a posted runnable, because updateList itself may not be on the UI thread. The result runnable re-enables the button when the newest load lands. It also re-enables it on failure, so the button cannot stay stuck. A dropped, stale result leaves the button as it is, because the newer load will re-enable it.

onCreate no longer calls updateList, because onResume always follows it. I update the class header and the two affected comments to match. Until the first result arrives, the layout's default visibility would apply. That could flash the empty message, or a total block with no value. So onCreate now hides both `empty` and `totalBlock` explicitly. The first notifyChanged then decides which one to show.

Here is a first example: a cart with three rows when the activity opens. Today onCreate reads the three rows on the main thread and posts a refresh. onResume immediately clears the list and reads the same three rows again on the main thread. That is two queries, and two getTotalPrice calls across the refreshes. With the new code, onResume takes generation 1 and disables checkout. The loader reads three rows and the total, and the UI thread copies them into `list`. notifyChanged shows the list and the total, and checkout is re-enabled. That is one query, and none of it on the main thread.

A second example: the user removes an item, so the adapter fires onItemChange, and the app is backgrounded and resumed right away. Generations 4 and 5 are queued. If generation 4's result is posted after 5 has started, it fails the `generation != loadGeneration.get()` check and is dropped. Only 5's rows, for example two remaining items, are shown. Previously each call mutated `list` directly in sequence, so whichever write happened last won, with no notion of which load was newer.

Tests should pin down a few things. After onResume and the main looper drains, `list` matches the table, and the total text matches what getTotalPrice returns. An empty table shows `empty` and hides `totalBlock`. checkOutBtn is disabled between updateList and the applied result, and enabled after it. A result with an older generation leaves `list` unchanged. A failing query keeps the previous rows and re-enables checkout. After onDestroy, a pending result does not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Lists the cart rows stored in the local database, shows their total and switches between the
- * list and an empty message. The list reloads on creation, on every resume and whenever the
- * adapter reports a change through OnItemChangeListener. Each reload re-queries the whole cart
- * table and then refreshes the views on the UI thread. Tapping an item that is not a delivery item
+ * list and an empty message. The list reloads on every resume (including the first one after
+ * creation) and whenever the adapter reports a change through OnItemChangeListener. Each reload
+ * re-queries the whole cart table and the total on a background thread; only the newest reload's
+ * result is copied into the list and shown on the UI thread, and checkout is disabled until it
+ * arrives. Tapping an item that is not a delivery item
  * opens its product detail. The checkout button opens checkout for signed-in users and the auth
  * screen otherwise.
  */
@@ -26,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uz.futuresoft.yaponamama.Adapters.CartAdapter;
 import uz.futuresoft.yaponamama.Models.Cart;
@@ -56,10 +61,26 @@
 
     private CartAdapter adapter;
     /**
-     * Shared with the adapter. updateList clears and refills this same instance instead of
-     * replacing it, so the adapter always reads the current rows.
+     * Shared with the adapter. Loaded rows are copied into this same instance on the UI thread
+     * instead of replacing it, so the adapter always reads the current rows and never sees the
+     * list change between layout passes.
      */
     private List<Cart> list = new ArrayList<>();
+
+    /**
+     * Runs the cart queries one at a time, away from the UI thread, so a reload never blocks
+     * scrolling or input and two reloads never read the table at the same time.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Incremented for every reload. A finished query only reaches the views if its number is still
+     * the latest, so an older, slower result cannot overwrite a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /** Total text computed together with the rows currently in list. */
+    private CharSequence totalPrice;
+    /** Set in onDestroy so late query results no longer touch the views. */
+    private volatile boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -124,8 +145,11 @@
             }
         });
 
-        // First load. onResume reloads again each time the screen returns to the foreground.
-        updateList();
+        // Nothing is known about the cart until the first load finishes, so neither the empty
+        // message nor the total is shown yet. onResume always follows onCreate and starts that
+        // load, so the table is queried once on start instead of twice.
+        empty.setVisibility(View.GONE);
+        totalBlock.setVisibility(View.GONE);
     }
 
     @Override
@@ -144,14 +168,25 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloading here picks up cart changes made while this screen was in the background.
+        // Reloading here picks up cart changes made while this screen was in the background. It is
+        // also the first load after onCreate.
         updateList();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Results still on their way are dropped, and no further queries are accepted.
+        destroyed = true;
+        loader.shutdown();
+    }
+
     private void notifyChanged() {
 
         // With zero rows, the list and the total are hidden and the empty message is shown.
-        // Otherwise the total text comes from Cart.getTotalPrice.
+        // Otherwise the total text is the one Cart.getTotalPrice returned on the loader thread
+        // together with these rows.
         if(list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -162,7 +197,7 @@
             recyclerView.setVisibility(View.VISIBLE);
 
             totalBlock.setVisibility(View.VISIBLE);
-            totalValue.setText(Cart.getTotalPrice());
+            totalValue.setText(totalPrice);
         }
 
         if (adapter != null) {
@@ -171,18 +206,68 @@
     }
 
     private void updateList() {
-        // The query runs on the calling thread. Only the view refresh is posted to the UI thread,
-        // after list already holds the new rows.
-        list.clear();
-
-        list.addAll(Cart.findWithQuery(Cart.class, "select * from cart"));
+        // The cart query and the total both run on the loader thread. The UI thread only copies the
+        // finished rows into list and refreshes the views, so list never changes under the adapter
+        // while a query is running.
+        if (destroyed) {
+            return;
+        }
+
+        final int generation = loadGeneration.incrementAndGet();
 
         AndroidUtilities.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                notifyChanged();
-            }
-        });
+                setLoading(true);
+            }
+        });
+
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Cart> rows;
+                CharSequence total = null;
+                try {
+                    rows = new ArrayList<Cart>(Cart.findWithQuery(Cart.class, "select * from cart"));
+                    if (!rows.isEmpty()) {
+                        total = Cart.getTotalPrice();
+                    }
+                } catch (RuntimeException e) {
+                    // A failed read keeps the rows already on screen instead of showing an empty cart.
+                    rows = null;
+                }
+
+                final List<Cart> loadedRows = rows;
+                final CharSequence loadedTotal = total;
+                AndroidUtilities.runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyLoadedRows(generation, loadedRows, loadedTotal);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyLoadedRows(int generation, List<Cart> rows, CharSequence total) {
+        // A newer reload has started since this one, or the screen is gone: drop the result.
+        if (destroyed || generation != loadGeneration.get()) {
+            return;
+        }
+
+        if (rows != null) {
+            list.clear();
+            list.addAll(rows);
+            totalPrice = total;
+        }
+
+        setLoading(false);
+        notifyChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        // Checkout waits for the current cart, so it cannot start from rows that are being replaced.
+        checkOutBtn.setEnabled(!loading);
     }
 
     public void goToCheckout() {
